When the friend application screen has no rows, it is simply blank. A load still in progress, a load that found no incoming applications and a load that failed all look the same, apart from a brief toast on failure. After a failure, nothing on the screen lets the user try again.

While there are no rows, the screen should say in Chinese which of these three situations applies, and after a failure a tap on that message should load the list again. Rows already shown must stay as they are when a reload fails, and the error toast stays.

The screen has one visible output, the rows of the RecyclerView, and they come from mList through adapter.setdata. Nothing describes the state of the load itself. initPendency sends the request and returns, so until the callback arrives an empty list is drawn as empty space. The user cannot tell a pending request from a finished one.

The two callbacks then lead to the same picture. A null or empty result clears mList, passes it to the adapter and returns. A result that filtering reduces to nothing reaches the later setdata call with an empty mList. A failure shows a toast and touches nothing else, so on a first load the area stays blank once the toast has faded. Three different facts end in one blank screen, and only one of them is ever spoken of, briefly.

Failure is the worst of the three, because nothing is left to act on. The load is started from onResume, so the only way to repeat it is to leave the screen and come back, which nobody would guess from a blank page. ChatMessageFragment opens this activity with a plain intent and no extras, so the caller has no part in this; the screen has to explain itself.

I want one text in the middle of the screen that exists only while there are no rows. It has three wordings: loading, no applications, and failed with an invitation to tap. A dialog or a progress spinner would cover only the waiting phase, and a longer toast would still vanish. Making the message a row in the adapter would mean changing FriendApplyListAdapter, whose list holds V2TIMFriendApplication objects, and a message is not one of those.

The text could live in the activity's layout file, but I prefer to build it in code and attach it with addContentView, which keeps the whole behaviour in this class and needs no new id. The content area of an activity is a FrameLayout, so FrameLayout.LayoutParams with a centre gravity place it properly. It has to be created in initView, after the content view has been set, because a later setContentView would remove it. Hard-coded Chinese wording fits the way the title is already set here.

A single method, showLoadStatus, decides both visibility and wording. It looks at mList first: if there is anything in it, the text is hidden whatever the load is doing. That one rule keeps reloads quiet. Someone returning from the detail screen to three applications sees those three rows during the reload, with no loading message on top of them, and if the reload fails the rows remain and only the toast appears, as happens now. It also means the method must be called after mList has been refilled, so in both success paths I put the call directly after setdata.

Only the failed wording should react to a tap. The click listener is set once when the view is built, and since setOnClickListener makes a view clickable, each status change then sets clickable again according to the state. While a load is running the text therefore does not respond, which stops impatient tapping from piling up requests. The retry simply calls initPendency, the same path onResume uses, so there is no second way of loading that could drift apart from the first. I leave the existing onClick alone, because it switches on resource ids and this view has none.

Loads can overlap. If the user leaves and returns while a request is still pending, onResume starts another, and nothing in initPendency prevents that. Without care, a late failure of the older request could replace a correct "no applications" message with "failed". So each load takes a number, and a failure changes the message only if it belongs to the newest load. The toast still appears for every failure, since that is today's behaviour. Successes are applied whichever load they belong to, also as today; dropping an older success could discard good rows when the newer request then fails. I also considered skipping a load while one is running, but a request sent before an application was accepted could then leave an outdated list on screen.

Take a first opening where the request fails with code 6013 and the description "timeout". Under the present lines the toast reads "Error code = 6013, desc = timeout", mList is empty, and the page is blank from then on. Under the new lines the page first says 加载中..., the same toast appears, and the text becomes 加载失败，点击重试. A tap brings back 加载中... and sends a new request. If that one returns two incoming applications, mList has size two, the text is hidden and the two rows appear.

Now take a result whose only entry is an application the user sent to someone else. The list it returns is not empty, so the early return is skipped, but filtering keeps nothing and setdata receives an empty mList. At present that gives a blank page. With the change it says 暂无好友申请, exactly as a null or empty result does, because the decision rests on mList and not on the size of the raw result. Testing the raw size would have left this case blank.

The comment in onError says that a failure only shows a toast, which stops being true, so it has to be reworded, and the class description should mention the message. Nothing changes for callers: the class name, the way it is started and the contents of the list stay as they are, so the assertion in FriendApplyTest that the opened screen is a FriendApplyListActivity is not affected.

A test should drive the callback by hand and pin down the wording and visibility for a pending load, an empty result, a result with only outgoing applications, and a failure with no rows. It should also check that a failure with rows present leaves the text hidden, that a tap starts a new load only in the failed state, and that a late failure of an older load does not overwrite the message of a newer one. The friendship manager is reached through a static call, so such a test probably needs a static mock.

@@ -2,12 +2,17 @@
  * Lists friend applications sent to the current user. The list is fetched from the V2TIM
  * friendship manager in every onResume, so it refreshes when the user comes back from the detail
  * screen. Only incoming applications from the result are copied into mList, which is then handed
- * to FriendApplyListAdapter. The back control in the action bar finishes the screen.
+ * to FriendApplyListAdapter. The back control in the action bar finishes the screen. While there
+ * are no rows, a text in the middle of the screen tells whether the list is loading, empty or
+ * failed to load; after a failure, tapping it loads again.
  */
 package com.ralmevo.zj_b.message.apply;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +38,20 @@
      */
     private List<V2TIMFriendApplication> mList = new ArrayList<>();
     
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    
+    /**
+     * Takes the place of the rows while mList is empty; hidden as soon as there is a row.
+     */
+    private TextView loadStatusView;
+    /**
+     * Number of the newest load. Loads can overlap, and a late failure of an older one must not
+     * replace the status of the newest.
+     */
+    private int lastLoadId = 0;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +74,26 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FriendApplyListAdapter(this);
         recyclerView.setAdapter(adapter);
+        initLoadStatus();
+    }
+    
+    private void initLoadStatus() {
+        loadStatusView = new TextView(this);
+        loadStatusView.setGravity(Gravity.CENTER);
+        loadStatusView.setTextSize(16);
+        // Padding enlarges the area that can be tapped to retry.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        loadStatusView.setPadding(padding, padding, padding, padding);
+        loadStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initPendency();
+            }
+        });
+        // Laid over the middle of the screen's own layout, so it must follow setContentView.
+        addContentView(loadStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        showLoadStatus(LOAD_RUNNING);
     }
     
     @Override
@@ -82,7 +121,33 @@
         initPendency();
     }
     
+    /**
+     * Reads mList, so it has to be called after the list has been refilled.
+     */
+    private void showLoadStatus(int status) {
+        if (!mList.isEmpty()) {
+            loadStatusView.setVisibility(View.GONE);
+            return;
+        }
+        switch (status) {
+            case LOAD_RUNNING:
+                loadStatusView.setText("加载中...");
+                break;
+            case LOAD_DONE:
+                loadStatusView.setText("暂无好友申请");
+                break;
+            case LOAD_FAILED:
+                loadStatusView.setText("加载失败，点击重试");
+                break;
+        }
+        // Only a failed load can be retried by tapping.
+        loadStatusView.setClickable(status == LOAD_FAILED);
+        loadStatusView.setVisibility(View.VISIBLE);
+    }
+    
     private void initPendency() {
+        final int loadId = ++lastLoadId;
+        showLoadStatus(LOAD_RUNNING);
         V2TIMManager.getFriendshipManager().getFriendApplicationList(new V2TIMValueCallback<V2TIMFriendApplicationResult>() {
             @Override
             public void onSuccess(V2TIMFriendApplicationResult v2TIMFriendApplicationResult) {
@@ -90,6 +155,7 @@
                 if (v2TIMFriendApplicationResult.getFriendApplicationList() == null || v2TIMFriendApplicationResult.getFriendApplicationList().size() == 0) {
                     mList.clear();
                     adapter.setdata(mList);
+                    showLoadStatus(LOAD_DONE);
                     return;
                 }
                 // Cleared before refilling so applications from an earlier load do not stay.
@@ -103,12 +169,17 @@
                 // setdata runs even when filtering keeps nothing, in which case the list shows no
                 // rows.
                 adapter.setdata(mList);
+                showLoadStatus(LOAD_DONE);
             }
     
             @Override
             public void onError(int code, String desc) {
-                // A failure only shows a toast; rows already shown stay as they were.
+                // Every failure shows a toast; rows already shown stay as they were. Without rows,
+                // a failure of the newest load also offers a retry.
                 ToastUtil.toastShortMessage("Error code = " + code + ", desc = " + desc);
+                if (loadId == lastLoadId) {
+                    showLoadStatus(LOAD_FAILED);
+                }
             }
         });
     }
